During the countdown the answer view sends a new answer message on every tap. Tapping the same choice twice sends it twice, and the user can keep switching answers until time runs out. Some rooms need the first answer to be final. What I want:

- A repeated tap on the choice already sent for the current question sends nothing.
- The page can turn off answer changes. A different choice is then refused with a short toast, and the first choice stays highlighted.
- The page can ask which choice was sent for the current question.

Today's switching behaviour remains the default.

Right now `clickQuestion` checks only `count`. If the countdown has reached zero it shows the "答题时间已过" toast. Otherwise it highlights the tapped choice through `setAnswer(answer)`, builds a `UserPostAnswer` from `roomQuestion.roomId`, `roomQuestion.questionNo` and the 0-based index, and hands it to `answerPage.sendMessage(WS_SEND_ANSWER, ...)`. The view never records what the user already sent. Two taps on choice 0 therefore produce two identical messages. Switching from 0 to 1 and back to 0 produces three messages. The view cannot enforce a rule that the first answer is final, and the page cannot ask it which choice was made.

The missing piece is per-question state: the index that was last sent. I will keep it as a `chosenAnswer` field, with -1 meaning nothing has been sent yet. That matches the -1 that `onData` already passes to `setAnswer` to mean "no choice highlighted". Next to it sits an `allowChangeAnswer` flag that defaults to true, so a page that never touches it keeps today's switching behaviour. A public `setAllowChangeAnswer(boolean)` sets the flag. A public `getChosenAnswer()` lets the page read the sent index, for example when it shows the final result.

I considered reading the current highlight back from the backgrounds of `answerRLs` instead of adding a field. That would mean comparing drawables, which is fragile and says nothing about what was actually sent. I also considered disabling the three choice views after the first answer. That would lose the toast feedback the view already gives for a late tap. It would also need re-enabling in `onData`, which is the same bookkeeping with more side effects. A plain int kept beside the existing state is the smallest honest record.

Threading is simple here. The click handlers run on the UI thread. The runnable that `onData` posts also runs on the UI thread, so `chosenAnswer` can be a plain field, unlike `count`, which the timer thread writes and which is therefore volatile. I reset `chosenAnswer` to -1 inside that posted runnable, right after `setAnswer(-1)` clears the highlight. That way the highlight and the recorded choice are always cleared together. The flag is set by the page and read in the click path, also on the UI thread in practice.

There is one small window. `onData` stores the new `roomQuestion` immediately, while the reset happens in the posted runnable. A tap that lands between the two sees the new question but the old `chosenAnswer`. The same window exists today for the highlight and for `count`. Clearing the choice together with the other per-question state in the runnable keeps the view's behaviour consistent rather than introducing a new ordering.

The click logic becomes a chain of checks in a fixed order. The expired-time check stays first, with its message and its no-send behaviour unchanged. Next, a tap on the choice equal to `chosenAnswer` does nothing at all: no highlight change, no message. The choice is already highlighted and was already sent. Then, if a choice was already sent and changes are not allowed, the view shows a short toast saying the answer cannot be changed, and the highlight stays where it is. Only after those checks does the existing branch run. It highlights, sends, and now also records the index in `chosenAnswer`, after the highlight and before the send.

Here is an example with a limit of 10 seconds and taps on 0, 0, 1 while time remains. Today that sends three messages with answers 0, 0 and 1, and the highlight ends on choice 1. With the default flag the view sends 0 and then 1, skips the middle tap, and the highlight ends on 1 with `getChosenAnswer()` returning 1. With changes turned off the view sends only 0. The tap on 1 shows the refusal toast, the highlight stays on 0, and `getChosenAnswer()` returns 0. After the countdown ends, any tap in any mode still shows "答题时间已过" and sends nothing.

The countdown, the result request sent at zero, and `setFinalResult` need no change. None of them depends on which choice was made, and the bars are drawn over whatever highlight remains. The only other fix is the class comment at the top. It currently says clicks are accepted only while count is positive, which becomes incomplete, so it should also describe the repeated-tap rule and the optional lock. The doc comments on the new fields and methods state the -1 convention and the UI-thread assumption.

A test should pin down a few cases against a fake page that records `sendMessage` calls:

- Two taps on the same choice give one `WS_SEND_ANSWER` message.
- With the flag at its default, a tap on a different choice sends again and updates `getChosenAnswer()`.
- With the flag off, the second different tap sends nothing and the index stays at the first choice.
- After a new `onData` and its posted runnable, `getChosenAnswer()` is back to -1 and the first tap sends again, in either mode.
- Once `count` is zero, no tap sends and the index does not change.

Callers stay compatible. `AnswerPage` keeps calling `bindPage`, `onData` and `setFinalResult` exactly as it does. The generated bindings still call `clickQ1`, `clickQ2` and `clickQ3`. The only difference a page could notice without opting in is that a repeated tap on the already-sent choice no longer produces a duplicate message.

@@ -3,7 +3,9 @@
  * choice, and draws the result bars. onData stores the question and, on the UI thread, clears the
  * highlight and the bars, shows the question order and time limit, and starts the countdown. A
  * Timer thread lowers count each second, and at zero it asks the server for the result through
- * AnswerPage. Clicks are accepted only while count is positive, and setFinalResult later sizes
+ * AnswerPage. Clicks are accepted only while count is positive; a click on the choice already
+ * sent for the current question is ignored, and when changes are turned off with
+ * setAllowChangeAnswer a different choice is refused with a toast. setFinalResult later sizes
  * each bar to its share. bindPage must be called before any click or countdown end, since both
  * send through the page.
  */
@@ -59,6 +61,16 @@
      * number from it.
      */
     private RoomQuestion roomQuestion = null;
+    /**
+     * Index of the choice sent for the current question, or -1 before any choice. Read and written
+     * only on the UI thread: by the click handlers and by the runnable onData posts.
+     */
+    private int chosenAnswer = -1;
+    /**
+     * Whether a sent choice may still be replaced by another one while the countdown runs. True by
+     * default, so every new choice is sent; when false the first choice is final.
+     */
+    private boolean allowChangeAnswer = true;
 
     @OnClick(R.id.v_answer1)
     void clickQ1() {
@@ -99,6 +111,22 @@
 
     public void bindPage(AnswerPage answerPage) {
         this.answerPage = answerPage;
+    }
+
+    /**
+     * Sets whether the user may switch to another choice after one was sent. Takes effect on the
+     * next click.
+     */
+    public void setAllowChangeAnswer(boolean allowChangeAnswer) {
+        this.allowChangeAnswer = allowChangeAnswer;
+    }
+
+    /**
+     * Returns the index of the choice sent for the current question, or -1 if none was sent yet.
+     * Meant to be called on the UI thread.
+     */
+    public int getChosenAnswer() {
+        return chosenAnswer;
     }
 
     public void onData(final RoomQuestion roomQuestion) {
@@ -110,6 +138,8 @@
                 public void run() {
                     // -1 matches no index, so all three choices get the normal background.
                     setAnswer(-1);
+                    // The new question starts with no choice sent.
+                    chosenAnswer = -1;
                     resetResults();
 
                     int qNo = roomQuestion.questionNo;
@@ -138,9 +168,16 @@
         // nor sent.
         if (count <= 0) {
             Toast.makeText(getContext(), "答题时间已过", Toast.LENGTH_SHORT).show();
+        } else if (answer == chosenAnswer) {
+            // This choice was already sent for the current question, so a repeated click sends
+            // nothing and the highlight stays as it is.
+        } else if (chosenAnswer >= 0 && !allowChangeAnswer) {
+            // The first choice is final; the highlight stays on it and nothing is sent.
+            Toast.makeText(getContext(), "已经作答，不能修改", Toast.LENGTH_SHORT).show();
         } else {
             // send answer
             setAnswer(answer);
+            chosenAnswer = answer;
             // The answer sent is the same 0-based index used for the highlight.
             UserPostAnswer postAnswer =
                     UserPostAnswer.onBuild(roomQuestion.roomId, roomQuestion.questionNo, answer);
